When booking a project fails to work, this screen gives no trace of why. A missing or mistyped projectId or shopId extra quietly becomes 0 and is sent to the server as is. A technician without a status quietly shows as busy. A second call to build the rows can misalign the selection labels. A rejected submit or a form with more technicians than persons leaves nothing behind. The screen should write enough to the device log to diagnose these cases. Phone numbers, user id and machine code must stay out of that log, and the screen must behave exactly as it does now.

Today the activity reads projectId with getIntExtra and shopId with getLongExtra, both defaulting to 0. The comment above them says plainly that a missing extra leaves the value at 0, and that the 0 is used as is in the technician list URL and in the booking form. The screen still works in that case. It loads a list for project 0 and shop 0 and later posts shopId "0", and nothing shows where that came from. There is a second way to get 0 that is easy to miss. If a caller puts shopId as an int rather than a long, getLongExtra cannot read it as a long and falls back to the default. The extra is present, yet the value is 0. A warning that gives the value together with getIntent().hasExtra tells these two cases apart, and that is exactly what someone tracing a bad booking needs.

The project name is read with getStringExtra and passed straight to setText. A null there simply leaves the title blank. The warning I add reads "missing or not a string", because getStringExtra returns null in both cases and I cannot say which. The prefilled phone is diagnostic too: whether a stored appointTel was found explains why the field starts empty. I log only "present" or "absent" and never the number itself.

Building the list URL inline hides the URL that was actually requested. I pull the String.format result into a local, log it at debug level, and pass the same string to RequestHelper.get. The request is unchanged, the argument order projectId then shopId is unchanged, and the same TechnicianCallback is passed. I drop the comment about the format arguments, because the format call now stands on its own line and reads plainly.

In addTechnicianViews, the existing comment states an invariant the code does not check. Label i matches technician i only while start equals selectionLabels.size() at the call. TechnicianCallback calls it with false and 0 on a fresh list, which holds the first time. Any later call, such as a second callback or a refresh, appends labels after the old ones while the row indices restart at start. The selection state then no longer lines up with the rows. I do not want to change how rows are built, since the listeners rely on the index they receive. So I log a warning when the invariant is broken, giving both numbers, and extend the comment to say the rows are still built as before. A debug line with refresh, start and the technician count gives the context for that warning.

Inside the loop, the status text is "空闲" only for "0". Everything else, null included, shows "忙碌", and the comment there explains that "0".equals is null-safe. That is fine for display, but a null status almost certainly means the server omitted the field, not that the technician is busy. I add a warning naming the technician id for that case. I also add a verbose line per row with index, id and status, so the full list the screen built can be compared with the server response. Verbose is the right level there because it is per item and normally filtered out. Both lines use item.getId() through string concatenation, exactly as the existing "工号：" label does, so whatever type it returns is fine.

On submit there are two silent exits apart from the toast. An empty trimmed arrival time and a phone that StringUtil.isPhoneNumber rejects each show a toast and do nothing else. I log which check rejected the tap at info level. For the phone I log only the trimmed length, so "13800" gives "appointTel of length 5 is not a phone number" without the digits. The order of the checks and the toast texts stay as they are, so the comment about one toast per tap remains true.

When the form does go out, I log the fields that explain a booking: shopId, projectId, employeesIds as it will be posted, number, and arrivalTime. I leave out userId, mobile, machineCode and appointTel on purpose, and a comment says so, so nobody adds them to the line later. I read employeesIds back from params rather than joining selectedIds again, so the log shows exactly the string that was posted. With ids 12 and 15 selected that is "12,15", and with none it is an empty string.

The class javadoc promises at most one technician per person. That limit is probably enforced in TechnicianSelectClickListener, but nothing on this screen checks it at submit. I add a warning when selectedIds.size() exceeds personCount. For example, with two technicians chosen and personCount still 1, the form today posts employeesIds "12,15" and number "1" without comment. With the change, it posts the same form and the log shows "submit: 2 technicians selected for 1 persons". When the listener does hold the limit, the warning never fires, which costs nothing.

Another example covers a caller that puts shopId as an int 7. Today the list request goes out for shop 0 and the user sees whatever the server returns for it. After the change, the same request goes out, and just before it the log shows "onCreate: shopId is 0, extra present: true" followed by the URL built with 0. That points straight at the caller rather than the server.

I considered a small helper that formats the whole form for logging, but skipped it. It would only pay off if several places logged forms, and here there is one. A single concatenated line is clearer. I also considered adding a log line to increasePersonCount. The submit summary already records the count that matters and the mismatch with selections, so I leave that method alone. I use android.util.Log directly with a TAG constant named after the class. The name is 22 characters, which fits the older 23-character tag limit. The import is the only new dependency.

Nothing here changes behaviour. Every new statement is a log call or a local that feeds the same value into the same call as before. None of the Log calls can throw on these arguments, because concatenation turns nulls into "null". A test should check that the posted params for a valid submit are identical to today's. It should check that a submit with an empty arrival time still shows only the time toast. It should also check that with a missing shopId extra the request URL is still formatted with 0. The warning cases can be asserted with Robolectric's shadow log. Those cases are a 0 projectId or shopId, start differing from the label count, a null status, and more selected ids than persons.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * and the phone the shop calls back.
  */
 public class ProjectAppointActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ProjectAppointActivity";
 
 	View headerLayout;
 	EditText phoneEdit;
@@ -77,21 +80,35 @@
 		submitButton = (Button) findViewById(R.id.appoint_submit);
 
 		// A missing extra leaves projectId or shopId at 0, and that 0 is then used as is in the
-		// list URL and the booking form.
+		// list URL and the booking form. A 0 is logged as a warning, with whether the extra was
+		// there at all, since an extra of another type also reads as 0.
 		projectId = getIntent().getIntExtra("projectId", 0);
 		shopId = getIntent().getLongExtra("shopId", 0);
-		projectNameText.setText(getIntent().getStringExtra("projectName"));
+		if (projectId == 0) {
+			Log.w(TAG, "onCreate: projectId is 0, extra present: " + getIntent().hasExtra("projectId"));
+		}
+		if (shopId == 0) {
+			Log.w(TAG, "onCreate: shopId is 0, extra present: " + getIntent().hasExtra("shopId"));
+		}
+		String projectName = getIntent().getStringExtra("projectName");
+		if (projectName == null) {
+			Log.w(TAG, "onCreate: projectName extra missing or not a string, project name left blank");
+		}
+		projectNameText.setText(projectName);
 		personCountText.setText("预约人数：" + personCount);
 		// Prefilled with the phone stored under appointTel, or left empty when none is stored.
-		phoneEdit.setText(PrefsUtil.getString(this, "appointTel", ""));
+		// Only whether a phone was stored is logged, never the number.
+		String storedTel = PrefsUtil.getString(this, "appointTel", "");
+		Log.d(TAG, "onCreate: stored appointTel " + (TextUtils.isEmpty(storedTel) ? "absent" : "present"));
+		phoneEdit.setText(storedTel);
 
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		addPersonButton.setOnClickListener(new RefreshTechnicianClickListener(this));
 
-		// The URL template is filled with projectId and then shopId as its format arguments.
-		RequestHelper.get(String.format(ApiUrls.technicianListUrl, projectId, shopId),
-				new TechnicianCallback(this));
+		String technicianListUrl = String.format(ApiUrls.technicianListUrl, projectId, shopId);
+		Log.d(TAG, "onCreate: requesting technicians from " + technicianListUrl);
+		RequestHelper.get(technicianListUrl, new TechnicianCallback(this));
 	}
 
 	/**
@@ -99,7 +116,14 @@
 	 */
 	void addTechnicianViews(boolean refresh, int start) {
 		// Each pass appends one "未选" label, so label i matches technician i only while start
-		// equals selectionLabels.size() at the call, as on a first call with 0.
+		// equals selectionLabels.size() at the call, as on a first call with 0. A call that breaks
+		// this is logged as a warning, though the rows are still built as before.
+		if (start != selectionLabels.size()) {
+			Log.w(TAG, "addTechnicianViews: start " + start + " does not match " + selectionLabels.size()
+					+ " selection labels, labels will be misaligned");
+		}
+		Log.d(TAG, "addTechnicianViews: refresh=" + refresh + ", start=" + start + ", technicians="
+				+ technicians.size());
 		for (int i = start; i < technicians.size(); i++) {
 			AppVersionInfo item = technicians.get(i);
 			View row = View.inflate(this, R.layout.appoint_technician_item, null);
@@ -114,6 +138,10 @@
 			idView.setText("工号：" + item.getId());
 			// "0" shows free; any other status, null included, shows busy, because "0".equals
 			// never throws on null.
+			Log.v(TAG, "addTechnicianViews: row " + i + " id=" + item.getId() + " status=" + item.getStatus());
+			if (item.getStatus() == null) {
+				Log.w(TAG, "addTechnicianViews: technician " + item.getId() + " has no status, shown as busy");
+			}
 			statusView.setText("0".equals(item.getStatus()) ? "状态：空闲" : "状态：忙碌");
 			selectIcon.setImageResource(R.drawable.ic_service_person_select);
 			selectionLabels.add("未选");
@@ -145,8 +173,12 @@
 			// Both texts are trimmed, so a blank or whitespace-only time is rejected here before
 			// the phone is checked, and only one toast shows per tap.
 			if (TextUtils.isEmpty(arrivalTime)) {
+				Log.i(TAG, "submit rejected: arrival time is empty");
 				ToastUtil.show(this, "请填写到店时间");
 			} else if (!StringUtil.isPhoneNumber(appointTel)) {
+				// Only the length is logged; the typed number itself stays out of the log.
+				Log.i(TAG, "submit rejected: appointTel of length " + appointTel.length()
+						+ " is not a phone number");
 				ToastUtil.show(this, "请输入正确的手机号码");
 			} else {
 				Map<String, String> params = new HashMap<String, String>();
@@ -161,6 +193,13 @@
 				params.put("number", String.valueOf(personCount));
 				params.put("arrivalTime", arrivalTime);
 				params.put("appointTel", appointTel);
+				if (selectedIds.size() > personCount) {
+					Log.w(TAG, "submit: " + selectedIds.size() + " technicians selected for " + personCount
+							+ " persons");
+				}
+				// Phone numbers, user id and machine code are left out of the log.
+				Log.d(TAG, "submit: shopId=" + shopId + ", projectId=" + projectId + ", employeesIds="
+						+ params.get("employeesIds") + ", number=" + personCount + ", arrivalTime=" + arrivalTime);
 				RequestHelper.post(ApiUrls.appointUrl, params, new AppointResultCallback(this));
 			}
 			break;
